The detailed score screen loads the match page once and then never changes. For a live cricket app that is the wrong behaviour: the score goes stale within minutes, and the only way to see a newer one is to leave the screen and open it again. The screen should keep itself current on its own while the user is looking at it, and stop doing so when it is in the background. A failed update should leave the last good score on screen with a short notice, not close the screen. The first load stays as it is.

Today onCreate starts one Simple_Thread behind a progress dialog the user cannot cancel. The thread waits a second, calls Get_All_Scores, writes the result into the Detailed_Score field and posts a runnable that either fills the two text views and dismisses the dialog, or dismisses it and calls Alert_NoInternet. Nothing runs after that. The screen is a snapshot, and on a page called a live score that is the main gap.

What I want is a reload cycle that starts only after the first load has succeeded and runs while the activity is resumed. Gating on the first load keeps the current contract intact: if the first fetch fails, the user still gets the "Connection error" dialog whose Ok button finishes the activity. That dialog is the wrong reaction to a refresh failure, though. Someone who has been reading a score for ten minutes should not lose the screen because one request out of many failed. So a failed reload keeps the text views as they are, shows a short Toast, and queues the next try.

For the timing I use an android.os.Handler on the main thread with postDelayed and one Runnable field. The Handler is created in a field initializer, which runs on the main thread when the activity object is constructed, so its callbacks land on the UI thread. Another option would be a loop with sleep inside Simple_Thread. But that thread would outlive the screen, keep fetching while the activity is paused, and need its own stop signal. With a Handler, onPause can cancel the queued callback with removeCallbacks and onResume can queue it again. The interval is a constant of 30000 milliseconds. That is frequent enough for a score and gentle on the page.

Simple_Thread gains a flag that says whether it is the first load or a refresh. I keep a no-argument constructor that delegates with false, so the old way of building it still means what it meant. The one-second sleep stays for the first load only. It delays nothing a user has to wait for on the progress dialog in a useful way, but I leave it there rather than change the first-load behaviour. A refresh fetches at once, because the interval already supplies the wait.

Two pieces of shared state need care now that fetches repeat. First, Detailed_Score is written on the background thread and read in the UI runnable. If a refresh wrote an empty string into it, the field would no longer hold the last good score. So the thread keeps the result in a final local, and the UI runnable assigns Detailed_Score only when the result is non-empty. I rewrite the field's comment to say it now holds the last successfully loaded score and is set on the UI thread. Second, Get_All_Scores fills match_stat only when the page contains the innings-requirement marker and otherwise leaves the field untouched. With a single fetch that was harmless because the field started empty. With repeated fetches, a status from an earlier page would survive on a later page that has no marker. So before each fetch the thread saves match_stat, clears it, and puts the saved value back only if the fetch returned an empty string. Then it copies match_stat into a final local that the UI runnable displays. This also stops the UI from reading the field while a later fetch might be rewriting it.

Get_All_Scores itself stays exactly as it is. The rest of the program calls it directly and expects the title text, "Stumps" or the empty string for different pages. Changing how it parses or what it returns would break those expectations, and the refresh needs nothing new from it. Internet_available also stays unchanged, because the list screen uses it as a static helper. The refresh Runnable calls it too: with no network it fetches nothing and just queues the next try, so a flight-mode stretch produces neither a dialog nor a stream of failed requests.

Overlap is the next edge case. A volatile Fetch_Running flag is set to true on the main thread just before each Simple_Thread starts, both in onCreate and in the refresh Runnable. The UI runnable sets it back to false as its first step. The refresh Runnable starts a fetch only when the flag is false, and it reschedules otherwise. onResume queues a refresh only when the first load is done and no fetch is running. If a fetch is still in flight at that point, its completion calls scheduleRefresh, so the cycle continues without starting a second thread.

Visibility needs a flag of its own. onResume sets Is_Visible to true and onPause sets it to false and removes the queued callback. scheduleRefresh always removes any pending callback first, so there is never more than one queued, and it posts only when Is_Visible is true. If a fetch finishes while the screen is paused, nothing is queued, and the next onResume starts the cycle again. If the first load finishes before the first onResume, which can happen in principle, the same onResume picks it up. onDestroy also removes the callback before it destroys the ad, so no reload fires into a dead activity.

A refresh whose result arrives after finish has been called, for example after the Back press in onKeyDown, does nothing in the UI runnable because it checks isFinishing. Otherwise the Toast could appear over the previous screen. I do not add that check to the first-load branch, so its behaviour stays exactly as it is today, dialog handling included.

Here is an example. The page title yields "India 250/3 v Australia" and the status snippet yields "Stumps". Under the present lines the screen shows those two strings until the user leaves, however long the match runs on. Under the new lines the same first load shows them, and thirty seconds later a refresh fetches again. If the title now gives "India 262/3 v Australia" and the page no longer has the marker, the score view updates and the details view becomes empty instead of still saying "Stumps". If that refresh instead fails, for example on a non-200 response where Get_All_Scores returns "", both views keep "India 250/3 v Australia" and "Stumps". match_stat is restored to "Stumps", a Toast says the score could not be refreshed, and another attempt is queued.

onKeyDown keeps its current shape. Back still shows the interstitial when it has loaded and then calls finish. finish leads to onPause, which stops the cycle, so Back needs no change. The Alert_NoInternet comment still holds because that dialog now appears only for the first load and its button still ends the activity. The comment at the top of the file says an empty result leads to Alert_NoInternet. That becomes false for reloads, so I rewrite it to describe the first load, the background reloads while the activity is resumed, and the way a failed reload keeps the last score.

Two new imports are needed, android.os.Handler and android.widget.Toast. Both come from the platform the file already builds on.

A test should pin down a few things. With a scheduler that advances the main looper, a successful first load followed by one interval must trigger a second fetch and update the score view. A refresh that returns an empty string must leave the text views unchanged and must not show the connection dialog. A page without the marker must clear a status left by an earlier page. After onPause, advancing time must start no fetch. The existing expectations on Get_All_Scores and on the Back key must keep passing unchanged.

@@ -3,9 +3,11 @@
  * interstitial ad and normalizes the link, then either shows the error dialog or starts
  * Simple_Thread behind a blocking progress dialog. The thread downloads the page through
  * Get_All_Scores, which returns the page title as the score and also stores a match status snippet
- * in match_stat, and then hands both to the UI thread. An empty result leads to Alert_NoInternet,
- * whose only button closes the activity. Pressing Back shows the ad if it has loaded and then
- * finishes.
+ * in match_stat, and then hands both to the UI thread. An empty result on the first load leads to
+ * Alert_NoInternet, whose only button closes the activity. After a successful first load the score
+ * is reloaded in the background every REFRESH_INTERVAL_MS while the activity is resumed; a failed
+ * reload keeps the last score on screen and only shows a short notice. Pressing Back shows the ad if
+ * it has loaded and then finishes.
  */
 package com.lannovia.livecricketupdates;
 
@@ -17,9 +19,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,16 +45,37 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the background thread and read on the UI thread; an empty value means the
-	 * download or title parse failed.
+	 * Holds the last successfully loaded score; set on the UI thread once a fetch succeeds, so a
+	 * failed refresh never wipes out what is already shown.
 	 */
 	String Detailed_Score = "";
 	/**
-	 * Filled by Get_All_Scores only when the page holds the status marker, otherwise it stays
-	 * empty.
+	 * Filled by Get_All_Scores only when the page holds the status marker. Each fetch clears it
+	 * first and puts the old value back if the fetch fails.
 	 */
 	String match_stat ="";
 	String Link_url;
+	
+	/** Time between automatic reloads of the score while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** Set once the first load has succeeded; before that no refresh is scheduled. */
+	private boolean First_Load_Done = false;
+	/** True between onResume and onPause; reloads are only queued while it is set. */
+	private boolean Is_Visible = false;
+	/** True while a Simple_Thread is fetching, so reloads never overlap. */
+	private volatile boolean Fetch_Running = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!Fetch_Running && Internet_available(mContext)) {
+				Fetch_Running = true;
+				new Simple_Thread(true).start();
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	TextView Tv_Detailed_Score;
 	TextView Tv_Score_head;
@@ -137,7 +162,8 @@
 		}
 		else
 		{
-	        Simple_Thread s_thread = new Simple_Thread();
+	        Fetch_Running = true;
+	        Simple_Thread s_thread = new Simple_Thread(false);
 	        s_thread.start();
 	        // Not cancelable, so the user waits until the thread's UI runnable dismisses it on
 	        // either outcome.
@@ -153,32 +179,79 @@
 	 */
 	class Simple_Thread extends Thread
 	   {
+			/** False for the first load behind the progress dialog, true for a background reload. */
+			private final boolean Is_Refresh;
+
+			Simple_Thread()
+			{
+				this(false);
+			}
+
+			Simple_Thread(boolean is_refresh)
+			{
+				Is_Refresh = is_refresh;
+			}
 
 			@Override
 			public void run() {
 				
-				try{
-					  // Waits one second before fetching; an interrupt only cuts the wait short.
-					  sleep(1000);
-				  }catch(InterruptedException e)
-				  {
-					  e.printStackTrace();
-				  }
+				if(!Is_Refresh)
+				{
+					try{
+						  // Waits one second before the first fetch; an interrupt only cuts the wait short.
+						  sleep(1000);
+					  }catch(InterruptedException e)
+					  {
+						  e.printStackTrace();
+					  }
+				}
 				
-				Detailed_Score = Get_All_Scores(Link_url);
+				// Get_All_Scores leaves match_stat alone when the marker is missing, so it is cleared
+				// first and only restored if the whole fetch fails.
+				String previous_stat = match_stat;
+				match_stat = "";
+				final String result = Get_All_Scores(Link_url);
+				if(result.equalsIgnoreCase(""))
+				{
+					match_stat = previous_stat;
+				}
+				final String stat = match_stat;
 				
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
 						
+						Fetch_Running = false;
 						// Compares with the empty string that Get_All_Scores returns for every
 						// failure.
-						if(!Detailed_Score.equalsIgnoreCase(""))
+						if(Is_Refresh)
 						{
+							if(isFinishing())
+							{
+								return;
+							}
+							if(!result.equalsIgnoreCase(""))
+							{
+								Detailed_Score = result;
+								Tv_Detailed_Score.setText(Detailed_Score);
+								Tv_match_details.setText(stat);
+							}
+							else
+							{
+								// Keeps the last score on screen instead of closing the activity.
+								Toast.makeText(mContext, "Could not refresh the score.", Toast.LENGTH_SHORT).show();
+							}
+							scheduleRefresh();
+						}
+						else if(!result.equalsIgnoreCase(""))
+						{
+							Detailed_Score = result;
 							Tv_Detailed_Score.setText(Detailed_Score);
-							Tv_match_details.setText(match_stat);
+							Tv_match_details.setText(stat);
 							progressDialog.dismiss();
+							First_Load_Done = true;
+							scheduleRefresh();
 						}
 						else
 						{
@@ -192,8 +265,41 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		Is_Visible = true;
+		// Restarts the reload cycle when the screen comes back, once a first score is shown.
+		if(First_Load_Done && !Fetch_Running)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No reloads while the screen is hidden; a fetch already running still completes.
+		Is_Visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next background reload, replacing any that is already queued. Does nothing while
+	 * the activity is not resumed.
+	 */
+	void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(Is_Visible)
+		{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Releases the ad before the activity itself is torn down.
+		// Stops pending reloads and releases the ad before the activity itself is torn down.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
